The recipe editors choose their syntax highlighting from the file extension alone. Recipes often ship with files whose type is clear from the whole name rather than from an extension. Examples are Ruby build and dependency files such as Rakefile, Gemfile or Vagrantfile, shell start-up files such as .bashrc or .profile, and a plain README. Today these open with no highlighting, or with none at all when no extension can be found. Please make the editors recognise these common names, including when the name comes with a directory path, and highlight them in the fitting language. Every file the editors already handle must keep its current mode.

At present `retrieveModeByFile` does two things. It asks `Helper.getFilenameExtension` for the extension of the string it receives, then hands that to `retrieveMode`. `retrieveMode` returns null for a null extension. Otherwise it tests a chain of rules in order and falls back to `Mode.NONE`. The whole decision rests on the extension, so the name in front of the dot is never considered. A file that has no extension can only end up as null, or as `Mode.NONE` if the helper returns some non-null value for it.

This is a real gap for the kind of files that sit next to recipes. "Rakefile", "Gemfile", "Capfile", "Guardfile" and "Vagrantfile" are Ruby source, but they carry no extension. Shell start-up files such as ".bashrc", ".bash_profile", ".bash_logout", ".profile" and ".zshrc" are shell scripts. Their only dot is the leading one, so the helper probably reports "bashrc" or "profile" as the extension, and the rule chain turns that into `Mode.NONE`. A bare "README" is conventionally Markdown, and it too has no extension.

Two callers feed this method. The repository slider's editor node passes its filter, and the topology recipes mediator passes the selected file name. The filter may well be a path rather than a bare name, so any name-based rule has to look at the last path segment and not at the whole string.

I want a small, explicit table of well-known file names mapped to modes. I will use the modes the class already works with, `Mode.RUBY`, `Mode.SHELL` and `Mode.MARKDOWN`, so I rely on nothing new from the editor library. The table is a static `Map<String, Mode>` built in a static initializer with explicit generic arguments. That is plain JDK collection code, and it should translate without trouble for the client side. `retrieveModeByFile` first strips the path down to its base name and looks it up. If the name is present, that mode wins. If not, the method goes on exactly as before, with the `Helper` extension lookup followed by `retrieveMode`.

The code itself suggests another route: widen `retrieveMode` with more extensions, for example by treating "bashrc" as shell. I reject that for two reasons. First, `retrieveMode` is documented as an extension resolver, and tying it to what the helper happens to return for dotfiles would make it depend on an unstated parsing detail. Second, it cannot help files with no extension at all. I also reject matching names with `contains` or `endsWith`, the way the Groovy rule uses `contains`. "MyRakefile" or "notes.README" should not suddenly change mode. Exact, case-sensitive matching fits the documented case-sensitivity of the extension rules, so "readme" and "rakefile" stay as they are today.

The order of the two checks matters. If the name lookup runs first, a listed name gets its mode even when the helper would extract some extension from it. That is what we want for ".profile", which would otherwise become `NONE`. Every name in the table is chosen so that it does not end in a recipe suffix or in any extension the rule chain already maps. So for every file that has a mode today, either the name is not in the table and nothing changes, or the name is in the table and previously had no useful mode. "Rakefile.rb" is not a table entry, so it still resolves through its "rb" extension to `RUBY`, as before.

For the base name I add a private helper next to the recipe predicates. It follows their pattern: a local `result` initialised to a default (here null), a `Helper.isStringValid` guard, and a single return. For a valid string it takes the text after the later of the last '/' and the last '\\', which covers both separator styles. When the string holds no separator, `lastIndexOf` gives -1 for both, the maximum is -1, and `substring(0)` returns the whole string. Invalid strings give null. `retrieveModeByFile` checks for a null base name before consulting the map, so a null or invalid input goes on to the existing extension path unchanged. Whatever null or `NONE` result callers get today for such strings, they still get.

Here are two worked examples. "recipes/tomcat/Rakefile" today probably yields no extension from the helper, so `retrieveModeByFile` returns null and the editor shows no highlighting. With the change, the base name is "Rakefile", the table gives `Mode.RUBY`, and that is returned. "C:\scripts\.bashrc" today probably yields the extension "bashrc", which is not "sh", so the result is `Mode.NONE`. With the change, the base name is ".bashrc" and the result is `Mode.SHELL`. By contrast "tomcat-service.groovy" has the base name "tomcat-service.groovy", which is not in the table, and still resolves to `Mode.GROOVY` through the extension.

The recipe predicates, `isRecipeFile`, `isRecipeApplicationFile` and `isRecipeServiceFile`, stay untouched, and so does `retrieveMode`. The tree node and the grid panel rely only on those predicates, so their icons and recipe-type decisions cannot shift. Only the two callers of `retrieveModeByFile` see a difference, and only for the listed names. The javadoc of `retrieveModeByFile` currently says the extension "comes from Helper and is then resolved exactly as in retrieveMode". That would no longer be the whole story, so I will reword it to mention the name lookup first. The class header comment also gains a mention of well-known names without an extension. The new constant carries its own javadoc saying that the matching is exact and case-sensitive.

Tests should pin down several cases. Each table entry, given as a bare name, should map to its mode: "Gemfile" to `RUBY`, ".zshrc" to `SHELL`, "README" to `MARKDOWN`. A name with a forward-slash path and one with a backslash path should both resolve, so "a/b/Vagrantfile" gives `RUBY`. Near misses must keep their current result: "rakefile", "MyRakefile" and "README.txt", the last of which should stay whatever the "txt" extension gives today, which is `NONE`. "Rakefile.rb" should still give `RUBY`. A sample of existing extensions ("x.sh", "x.sql", "x-application.groovy") should give the same modes as before. A null argument should give the same result as it does today.

I also considered whether the map should be publicly mutable or exposed so callers can register names. Nothing in the program asks for that, and a private final table keeps the behaviour predictable. Anyone who wants more names can extend the static initializer in one place. So I keep the table private and do not add a public accessor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map a file name or extension to a CodeMirror editor mode and recognise
- * recipe files by their name suffixes.
+ * Static helpers that map a file name or extension to a CodeMirror editor mode, including
+ * well-known file names that carry no usable extension, and recognise recipe files by their
+ * name suffixes.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.recipes.util;
 
@@ -8,7 +9,9 @@
 import com.mileren.codemirror_gwt.client.util.Mode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipesHelper {
 	
@@ -30,6 +33,29 @@
 	
 	private static final String RECIPE_FILE_SUFFIX_APP = "-application.groovy";
 	private static final String RECIPE_FILE_SUFFIX_SERVICE = "-service.groovy";
+	
+	/**
+	 * Well-known file names whose mode cannot be derived from an extension, either because they
+	 * have none ("Rakefile") or because the part after the dot is not a language extension
+	 * (".bashrc"). Names are matched exactly and case-sensitively, like extensions.
+	 */
+	private static final Map<String, Mode> WELL_KNOWN_FILE_NAMES = new HashMap<String, Mode>();
+	
+	static {
+		WELL_KNOWN_FILE_NAMES.put("Rakefile", Mode.RUBY);
+		WELL_KNOWN_FILE_NAMES.put("Gemfile", Mode.RUBY);
+		WELL_KNOWN_FILE_NAMES.put("Capfile", Mode.RUBY);
+		WELL_KNOWN_FILE_NAMES.put("Guardfile", Mode.RUBY);
+		WELL_KNOWN_FILE_NAMES.put("Vagrantfile", Mode.RUBY);
+		
+		WELL_KNOWN_FILE_NAMES.put(".bashrc", Mode.SHELL);
+		WELL_KNOWN_FILE_NAMES.put(".bash_profile", Mode.SHELL);
+		WELL_KNOWN_FILE_NAMES.put(".bash_logout", Mode.SHELL);
+		WELL_KNOWN_FILE_NAMES.put(".profile", Mode.SHELL);
+		WELL_KNOWN_FILE_NAMES.put(".zshrc", Mode.SHELL);
+		
+		WELL_KNOWN_FILE_NAMES.put("README", Mode.MARKDOWN);
+	}
 	
 	/**
 	 * Returns null only for a null extension; otherwise rules are tested in order and NONE is
@@ -71,10 +97,16 @@
 
 	
 	/**
-	 * The extension comes from Helper and is then resolved exactly as in retrieveMode, including a
-	 * null result when the extension is null.
+	 * Well-known file names such as "Rakefile" or ".bashrc" are recognised first, by the name after
+	 * the last path separator. Otherwise the extension comes from Helper and is then resolved
+	 * exactly as in retrieveMode, including a null result when the extension is null.
 	 */
 	public static Mode retrieveModeByFile(String file){
+		String baseName = getBaseName(file);
+		if (baseName != null && WELL_KNOWN_FILE_NAMES.containsKey(baseName)){
+			return WELL_KNOWN_FILE_NAMES.get(baseName);
+		}
+		
 		String fileExtension = Helper.getFilenameExtension(file);
 		return retrieveMode(fileExtension);
 	}
@@ -107,4 +139,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the part of the given path after the last slash or backslash, or the whole string
+	 * when it holds no separator. Strings that Helper rejects as invalid give null.
+	 */
+	private static String getBaseName(String file) {
+		String result = null;
+		if (Helper.isStringValid(file)){
+			int separatorIndex = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+			result = file.substring(separatorIndex + 1);
+		}
+		return result;
+	}
+	
 }
